When one of the place stores fails during a place lookup or a deleted check, the exception that surfaces says nothing about which store was being read or which place id was asked for. With several stores scanned in a loop, that makes failures hard to trace. Such failures should surface as an IllegalStateException naming the operation, store and id, with the original exception kept as its cause. Successful lookups must behave as before.

Both findPlace and hasPlace walk the stores array and call straight into each store, one through getItem(id) and the other through isDeleted(id). Neither call has any handling around it, so a runtime exception from a store leaves the loop exactly as it was thrown. At that point the loop knows the store and the id, and both facts are lost. The stack trace points at the same line whichever store was at fault, because every store goes through the same statement.

Take findPlace("42") where the star store's getItem throws a NullPointerException. Today the caller gets that bare NullPointerException. With the new handling it gets an IllegalStateException reading "Could not look up place 42 in the star store", with the NullPointerException as its cause. For hasPlace("42") failing in the work store, the text becomes "Could not check deletion of place 42 in the work store". A null id simply prints as null, which is itself a useful clue.

I considered catching the failure and moving on to the next store, but that hides the problem behind an ordinary answer. PlaceDetailsFetcher compares the result of findPlace with null and branches on hasPlace, so a store that could not be read would look the same as one that does not hold the id. Failing loudly with context is the safer choice. I also limit the catch to RuntimeException: the calls compile today with no handling, so no checked exception is involved, and an Error should pass through untouched.

To name the store I compare it by identity with the fields instead of keeping a list of names matched to array positions. A parallel list would go wrong silently if the scan order were ever rearranged, while the identity check stays right. Anything that matches none of the seven fields is reported as unknown, so the message never claims the wrong store. One private helper builds the exception for both methods, which keeps the wording consistent; it returns the exception and leaves the throw at the call site, so the compiler still sees that item is assigned before it is used.

The paths that succeed do not move: null stores are still skipped, the first item found is still returned, and hasPlace still stops at the first store that reports the id. What a caller can notice is the exception type, so any code that catches a more specific runtime exception around these two methods would need to look at the cause instead; that still has to be checked. A test should make one store throw in each method and pin the message and the cause. It should also confirm that a match in an earlier store returns before a failing later store is touched.

@@ -126,7 +126,12 @@
         for (int i = 0; i < stores.length; i++) {
             final SyncHost store = stores[i];
             if (store != null) {
-                PlaceItem item = store.getStore().getItem(id);
+                PlaceItem item;
+                try {
+                    item = store.getStore().getItem(id);
+                } catch (RuntimeException e) {
+                    throw lookupFailure("look up", store, id, e);
+                }
                 if (item != null) return item;
             }
         }
@@ -141,12 +146,33 @@
         boolean found = false;
         for (int i = 0; i < stores.length; i++) {
             SyncHost store = stores[i];
-            if (store != null && store.getStore().isDeleted(id)) {
-                found = true;
-                break;
+            try {
+                if (store != null && store.getStore().isDeleted(id)) {
+                    found = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                throw lookupFailure("check deletion of", store, id, e);
             }
         }
         return found;
+    }
+
+    /**
+     * Builds the exception findPlace and hasPlace throw when a store fails, so the message says
+     * which store and id were involved. The store's own exception is kept as the cause.
+     */
+    private IllegalStateException lookupFailure(String action, SyncHost store, String id,
+            RuntimeException cause) {
+        String name = store == workStore ? "work"
+                : store == parkingStore ? "parking"
+                : store == starStore ? "star"
+                : store == favoriteStore ? "favorite"
+                : store == recentStore ? "recent"
+                : store == homeStore ? "home"
+                : store == historyStore ? "history" : "unknown";
+        return new IllegalStateException(
+                "Could not " + action + " place " + id + " in the " + name + " store", cause);
     }
 
     /**
